Tapping a saved playlist starts a login, but nothing stops a second tap while that login is still running. A quick double tap, or a tap on another playlist before the first answers, starts a second login with its own observers. Each success opens the dashboard, so the dashboard can open twice, possibly for two different playlists. The observers also stay attached to the activity after they have fired. Only one playlist login should run at a time. Taps in the meantime should be ignored. Once a login reports success or failure, another should be possible.

A tap on one of the first users.size() rows goes straight to login(users.get(index)). login() casts the host activity and builds a fresh MultiUserViewModel over a new UserRepository. It attaches one observer to loginState and one to errorMessage, both with the activity as lifecycle owner, and launches a LoginTask of kind 1 in the view model's scope. The loginState observer calls MultiUserObserver.openDashboard(activity, user) for any value. The errorMessage observer shows the message as a toast. Nothing records that a login is already in progress.

That is the weakness. With three playlists, a user who taps row 0 twice before the first login returns gets two view models, two LoginTasks and four observers on the activity. When both tasks succeed, openDashboard runs twice for the same user. If the second tap is on row 1, the dashboard opens once for the first playlist and once for the second. Which one ends up on screen depends on which task finishes last. In both cases the user sees more than one dashboard transition for what they meant as a single choice.

Under the new lines, the same double tap on row 0 behaves differently. The first tap sets a flag and launches one LoginTask. The second tap reaches login() while the flag is still set and returns at once, so only one openDashboard call can follow. A tap on row 1 in the meantime is ignored the same way. If the first login fails, the errorMessage observer clears the flag before it shows the toast, and a new tap on row 0 or row 1 starts a fresh login as before.

I put the check inside login() rather than in open(). login() is public, and a guard in open() alone would leave any other caller able to start parallel logins. A guard in both places would be two copies of one rule. open() only gets a comment explaining that login() may ignore the tap, so its early return needs no second condition. The menu rows below the playlists are not blocked. They start no login, and opening settings or the about screen while a login runs cannot cause a second dashboard.

The code itself suggests another route: keep one view model on the fragment and reuse it for every login. I am not taking it. LiveData hands its last value to any newly attached observer. A reused loginState that already holds a value from an earlier attempt would therefore fire as soon as the next login attached its observer, and open the dashboard for the newly tapped user before that user's LoginTask had run. A fresh view model per login avoids that replay, which is probably why the code builds one each time. That part stays as it is.

Disabling the rows in the list while a login runs would also work visually. But rows() returns plain strings to BaseFragment, and I see no per-row enabled state there. Reaching into the base class for that is much wider than the problem. A flag on the fragment is enough, and it matches the existing public users field, which already carries state between rows() and open().

When either outcome arrives, the new finishLogin method clears the flag and calls removeObservers(activity) on both loginState and errorMessage of that login's view model. Today those observers stay registered for the rest of the activity's life, and every login adds two more. Detaching them means each view model reports at most one outcome. It also means that if the task posted an error and then, unexpectedly, a loginState value, the dashboard would not open after the user has already been told the login failed and may have started another one. removeObservers comes from the same lifecycle library whose observe the file already calls, and LiveData allows observers to be removed during dispatch. Calling it from inside the observer is therefore safe.

In the loginState observer, finishLogin runs before openDashboard, and in the error observer before the toast. If openDashboard keeps the same activity, or returns to this fragment, the flag is already clear and the playlists respond again. The observer still does not inspect the value it receives, so the comment above it stays true. In other respects the login flow is the same: the view model, the kind-1 LoginTask, the toast duration and style, and the dashboard call.

The flag is set just before Extensions.launch, after the cast and both observe calls, not at the top of login(). If getActivity() returns something unusable and the cast or observe throws, the flag is still false and the playlists stay tappable. Setting it first would leave them dead with no login running. The check itself sits at the top, so a call ignored during a pending login does not create a throwaway view model or leave stray observers on the activity.

One risk remains. If LoginTask can finish without posting either loginState or errorMessage, the flag would stay set and every playlist tap would be ignored until the fragment is recreated. That should still be checked in LoginTask. It probably posts one of the two on every path, since today that is the only way the user gets any feedback at all. The dashboard activity creates new PlaylistFragment instances in more than one place. A new instance starts with the flag clear, so a recreated fragment cannot inherit a stuck state.

The header comment says what a tap below the playlist count does, and the login javadoc describes the call, so both are widened to say that a tap during a pending login is ignored. The new field and method each get a short comment on why they exist. None of this touches the LABELS/SCREENS arithmetic, the logout row or the Downloads action. The rule that the two arrays stay parallel is unaffected.

A test should call login twice in a row on the same fragment and check that only one LoginTask is launched and that openDashboard runs once when loginState is posted. After errorMessage is posted, a further login call should launch a new task. After either outcome, both LiveData fields of that view model should report no active observers for the activity. A tap on a menu row during a pending login should still start its screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu page from two parts: the saved playlists loaded from UserRepository, followed by
- * fixed menu rows. A tapped position below the playlist count logs in to that playlist. Any later
- * position, minus the playlist count, indexes the parallel LABELS and SCREENS arrays.
+ * fixed menu rows. A tapped position below the playlist count logs in to that playlist, unless an
+ * earlier playlist login has not yet reported success or failure, in which case the tap is ignored.
+ * Any later position, minus the playlist count, indexes the parallel LABELS and SCREENS arrays.
  */
 package fragments;
 
@@ -57,6 +58,12 @@
      * follows the list last shown.
      */
     public List<MultiUserDBModel> users = new ArrayList<>();
+    /**
+     * True from the moment a playlist login is launched until it reports success or failure, so
+     * that further playlist taps in between neither start a second login nor open the dashboard
+     * twice.
+     */
+    public boolean loggingIn;
 
     @Override
     public final String title() {
@@ -79,6 +86,8 @@
     @Override
     public final void open(int index) {
         if (index < users.size()) {
+            // login() ignores the tap while an earlier playlist login is still waiting for its
+            // result, so a double tap cannot open the dashboard twice.
             login(users.get(index));
             return;
         }
@@ -95,22 +104,45 @@
         }
     }
 
-    /** Logs in to the saved playlist (LoginTask kind 1); on success the dashboard opens again with its content. */
+    /**
+     * Logs in to the saved playlist (LoginTask kind 1); on success the dashboard opens again with its
+     * content. Only one login runs at a time: a call made while another is still waiting for its
+     * result does nothing.
+     */
     public final void login(MultiUserDBModel user) {
+        if (loggingIn) {
+            return;
+        }
         ComponentActivity activity = (ComponentActivity) getActivity();
         // A new view model is built for each login, straight from a fresh UserRepository.
         MultiUserViewModel viewModel = new MultiUserViewModel(new UserRepository(activity));
         // Any loginState value opens the dashboard for this user; the value itself is not
         // inspected.
         viewModel.loginState.observe(activity, new FunctionObserver(remembered -> {
+            finishLogin(viewModel, activity);
             MultiUserObserver.openDashboard(activity, user);
             return null;
         }, 0));
         viewModel.errorMessage.observe(activity, new FunctionObserver(message -> {
+            // A failed login frees the playlists again so the user can retry or pick another.
+            finishLogin(viewModel, activity);
             AppToasts.show(2000, 1, (String) message);
             return null;
         }, 0));
+        // Set only once the observers are in place, so a failure before the launch cannot leave
+        // every playlist tap ignored.
+        loggingIn = true;
         // Kind 1 marks a saved playlist, where the M3U form uses kind 0.
         Extensions.launch(ViewModelKt.getViewModelScope(viewModel), new LoginTask(viewModel, user, 1));
     }
+
+    /**
+     * Ends the login in flight: clears the flag so another playlist can be tried, and detaches both
+     * observers from the activity so this view model reports at most one outcome.
+     */
+    public final void finishLogin(MultiUserViewModel viewModel, ComponentActivity activity) {
+        loggingIn = false;
+        viewModel.loginState.removeObservers(activity);
+        viewModel.errorMessage.removeObservers(activity);
+    }
 }
